The USB CDC method channel has no way to ask whether a device is currently connected. A client only learns this from the one event sent when it subscribes to the event stream. Add a method call that returns the current connection state, so a client can resync without resubscribing.

Today the only answer to "am I connected?" comes from g. When a listener subscribes, it posts a single status event: connected with the session's device, or disconnected. After that the client has to track every later event itself. A client that rebuilds its UI, or never listens to the stream, has no request that reports the session directly. The closest thing is listDevices, which sets a per-device connected flag. That flag only appears on devices still in getDeviceList, and the caller has to scan the whole list to find it. Sending "status" over the channel today matches no case in handleRequest, so it ends in result.notImplemented().

I will add a "status" call to the hashCode switch. Its case value is "status".hashCode(), which is -892481550. That sorts it ahead of -173482368, in keeping with the ascending case order. The call replies synchronously with a map built by a new helper. The helper reads connection once under lock, as g and describeDevice do. It then looks the device up in getDeviceList outside the lock and returns "status" as "connected" or "disconnected". It adds a "device" entry built by describeDevice only when the device is found. This mirrors the shape sendStatus posts, minus the "type" entry, which only makes sense on the event stream.

I do not run the call on ioExecutor. Reading the session is cheap and already lock-protected. Queuing it behind a long connect or write would delay an answer the client wants immediately. The cost is that a connect still sitting in the queue shows as disconnected until it completes. That is the same state g would report. After close, handleRequest's existing guard still answers "closed" before the switch is reached.

Examples: with no session, "status" now returns {status: disconnected} instead of notImplemented. With a session whose device is still attached, it returns {status: connected, device: {..., connected: true}}. If the session's device has vanished from getDeviceList, it returns connected with no device entry, matching g. A test should pin down all three cases, plus the closed refusal.

@@ -128,6 +128,12 @@
       // Switching on hashCode and then calling equals keeps a hash collision from running the
       // wrong branch; a name that matches no branch falls through to result.notImplemented().
       switch (method.hashCode()) {
+        case -892481550:
+          if (method.equals("status")) {
+            result.success(currentStatus());
+            return;
+          }
+          break;
         case -173482368:
           if (method.equals("setLineCoding")) {
             Integer num = (Integer) call.argument("baudRate");
@@ -231,6 +237,25 @@
     eventSink = null;
   }
 
+  /**
+   * The same connected or disconnected state g announces to a new listener, returned as a reply
+   * instead of posted as an event; the device entry is left out when there is no session or its
+   * device has left getDeviceList.
+   */
+  public final Map<String, Object> currentStatus() {
+    UsbConnectionSession current;
+    synchronized (lock) {
+      current = connection;
+    }
+    UsbDevice device = current != null ? usbManager.getDeviceList().get(current.deviceName) : null;
+    LinkedHashMap<String, Object> status = new LinkedHashMap<>(MapSupport.capacityFor(2));
+    status.put("status", current != null ? "connected" : "disconnected");
+    if (device != null) {
+      status.put("device", describeDevice(device));
+    }
+    return status;
+  }
+
   @Override
   public final void close() {
     // compareAndSet makes teardown run once even if close is called again or from two threads.
